Upload progress and result events are silently thrown away whenever Flutter is not listening on the event channel. That happens before the Dart side subscribes, and again between a cancel and a new listen, for example while the screen is rebuilt. An upload that finishes in that window leaves the app never learning about it. Events sent without a listener should be kept and delivered in their original order as soon as Flutter listens again. The number kept must be bounded, with the oldest dropped first. Tearing the manager down should discard whatever is still waiting.

Today `sendEvent` posts a lambda to the UI thread. The lambda stores the event in `pendingEvent` and calls `run`. `run` calls `eventSink.success(pendingEvent)` only when `eventSink` is non-null, and the comment there already admits the problem: nothing is queued, so an event sent with no listener is lost. `eventSink` is set in `onListen` and cleared in `onCancel`. So every event produced before the first `onListen` is discarded without a trace, and so is every event produced after an `onCancel`. For an upload manager this matters, because those events are status changes of long-running transfers, and Flutter has no other way to recover them.

The cause is simply that `run` has only one branch. The fix is to give it an else branch that keeps the event, and to have `onListen` hand over whatever was kept once a sink exists. I also want `dispose` to clear what was kept, so a manager that is torn down does not hold on to stale payloads. The plugin calls `dispose` when it shuts the manager down, and at the moment that method is empty.

I keep the buffer inside this class rather than pushing the responsibility onto `NavigatorPlugin`. The plugin only calls `eventManager.sendEvent(currentActivity(), msg)` and should not need to know whether Flutter is listening. Both `sendEvent` and `dispose` keep their signatures, so the plugin compiles and behaves as before whenever a listener is attached.

For the container I use a `LinkedList<Object>`, not an `ArrayDeque`. The event passed to `sendEvent` is an arbitrary `Object`, and nothing stops a caller from sending null. `ArrayDeque` rejects null elements, which would turn a harmless null event into a crash on the UI thread. `LinkedList` accepts null and gives me `addLast` and `removeFirst` for FIFO order. It needs one new import, next to `Iterator` and `List`.

The buffer has to be bounded. If Flutter never subscribes, for instance because the Dart side never opens the stream, an unbounded list would grow for as long as uploads keep reporting. I add a public constant `MAX_BUFFERED_EVENTS` of 100. When the buffer already holds that many, the oldest event is removed before the new one is appended, and a line goes through `FileUtils.log` the way the rest of the class reports. Dropping the oldest is the better choice here. The newest events carry the latest state of each upload, so losing early progress ticks is cheaper than losing a final result.

Threading is the subtle part. `run` executes on the UI thread when it is reached through `sendEvent`, because `sendEvent` goes through `runOnUiThread`. `onListen` and `onCancel` are invoked by the Flutter engine, probably on the platform main thread, which on Android is the same UI thread. If so, the buffer is only ever touched from one thread and needs no locking. I note that assumption in the field comment rather than adding synchronisation that would suggest otherwise. The existing code already relies on the same thing for `eventSink`, which it reads and writes without any guard.

Draining happens in a small private helper called from `onListen` right after `this.eventSink` is assigned. It loops while the sink is non-null and the buffer is not empty, calling `success` with `removeFirst()`, so delivery order matches send order. The sink check inside the loop is cheap insurance. If `success` somehow led to `onCancel` being called synchronously, the loop stops instead of throwing, and the remaining events stay queued for the next listener. The helper returns early on an empty buffer, so the common case of a listener attaching with nothing waiting costs one check and produces no log line.

`pendingEvent` stays exactly as it is. It is a public field, and `run` is a public `Runnable` entry point, so outside code may set it and call `run` directly. With a sink attached, `run` still sends `pendingEvent` and nothing else. Only the no-sink path changes, from dropping the event to keeping it. `onCancel` also stays untouched. It clears the sink, and from then on `run` takes the buffering path, which is exactly the behaviour wanted for the gap between a cancel and a new listen.

An example: Flutter has not subscribed yet, and an upload sends event A and then event B. Today both reach `run` with `eventSink` null and vanish. With the change, the buffer holds [A, B]. When `onListen` arrives it stores the sink and calls `success(A)` and then `success(B)`, leaving the buffer empty. A later event C goes straight through `success(C)`, as it does today. A second example tests the bound: 101 events sent with no listener. The buffer fills with events 1 to 100. On event 101 the size check sees 100, removes event 1, logs the drop and appends 101. A listener then receives events 2 to 101 in order.

Edge cases to keep in mind. A null event while buffering is stored as null and later delivered as `success(null)`, the same value a live sink would have received today. Calling `dispose` while events are waiting clears them, so a listener that attaches afterwards sees nothing stale. Repeated `register` calls create fresh managers, each with its own empty buffer, because the list is an instance field. The old instance's buffer simply goes with it.

A test should pin down four things. Events sent before `onListen` are delivered in send order once a sink attaches, and none are delivered twice. Events sent with a sink attached are not buffered. The buffer never exceeds `MAX_BUFFERED_EVENTS` and drops from the front. `dispose` empties it. A fake `EventSink` that records `success` calls, plus direct calls to `run` after setting `pendingEvent`, is enough to drive these without an `Activity`.

The class header comment describes `run` as passing the event to the sink if Flutter is listening. That is still true but no longer complete, so I extend it to mention the bounded buffer, its delivery on `onListen` and its clearing in `dispose`. The inline comment in `run` claiming an event is lost becomes false, so it is replaced with one explaining why the event is kept.

@@ -2,8 +2,9 @@
  * Tracks running uploads and carries events to Flutter over an event channel. register creates the
  * channel, makes the new manager its stream handler and stores it in the static instance; onListen
  * and onCancel set and clear the sink. sendEvent hops to the UI thread, parks the event in
- * pendingEvent and calls run, which passes it to the sink if Flutter is listening. startUploads
- * and cancelUpload add, cancel and prune the ObsUploader tasks in uploadTasks.
+ * pendingEvent and calls run, which passes it to the sink if Flutter is listening and otherwise
+ * keeps it in a bounded buffer that onListen delivers in order. dispose drops that buffer.
+ * startUploads and cancelUpload add, cancel and prune the ObsUploader tasks in uploadTasks.
  */
 package app.navigator;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -22,6 +24,16 @@
     public EventChannel channel;
     public EventChannel.EventSink eventSink;
     public Object pendingEvent;
+    /**
+     * Upper bound on events kept while Flutter is not listening. When it is reached the oldest
+     * event is dropped, so a listener that never comes cannot make the buffer grow without limit.
+     */
+    public static final int MAX_BUFFERED_EVENTS = 100;
+    /**
+     * Events sent while no sink is attached, oldest first. Filled by run and drained by onListen,
+     * both of which are expected to run on the UI thread.
+     */
+    private final LinkedList<Object> bufferedEvents = new LinkedList<>();
     /**
      * Finished tasks stay in this list until a later startUploads or cancelUpload pass removes
      * those whose isReleased is true.
@@ -97,7 +109,8 @@
     }
 
     public void dispose() {
-
+        // Events kept for a future listener are dropped once the manager is torn down.
+        bufferedEvents.clear();
     }
 
     public void sendEvent(Activity activity, Object event) {
@@ -134,14 +147,31 @@
     @Override
     public void run() {
         if (eventSink != null) {
-            // Nothing is queued, so an event sent with no listener is lost.
             eventSink.success(pendingEvent);
+        } else {
+            // No listener yet: keep the event so it is delivered once Flutter listens again.
+            if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+                bufferedEvents.removeFirst();
+                FileUtils.log("event buffer full, dropping oldest event");
+            }
+            bufferedEvents.addLast(pendingEvent);
         }
     }
 
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        flushBufferedEvents();
+    }
+
+    private void flushBufferedEvents() {
+        if (bufferedEvents.isEmpty()) {
+            return;
+        }
+        FileUtils.log("flush buffered events " + bufferedEvents.size());
+        while (eventSink != null && !bufferedEvents.isEmpty()) {
+            eventSink.success(bufferedEvents.removeFirst());
+        }
     }
 
     @Override
